The code that assembles an outgoing finder packet is harder to follow than the work it does. A zero-filled buffer is allocated in one method, zeroed again in another, then handed to helpers that fill it in place and also return it, so every call reassigns the same array. The setup-only address fields each repeat the packet type check, and two packet types set the same device name in separate branches. Please simplify the assembly so that it reads as a plain list of fields. The bytes sent for every packet type, and all public methods, must stay exactly as they are.

I start from how the buffer travels today. The full sendPacket allocates sendBuffer with BUFSIZE bytes, passes it to makeSendData, and assigns the result back to the same variable. makeSendData then loops over all BUFSIZE positions and writes zero, although Java has already zeroed a freshly allocated byte array. The allocation, the clearing and the reassignment together express one idea, which is to begin with an empty packet.

The helpers continue the same pattern. set_xid, setStringToByte, set_Mac, set_Password and set_addr all take the buffer, write into it, and return the reference they were given. None of them builds a new array for its result. The callers therefore write buffer = set_Mac(buffer, ...) as though a different array might come back, and a reader has to open each helper to learn that it never does.

That is the real cost here. A signature that returns byte[] suggests a transformation, while the code is doing mutation. If somebody later adds a field and forgets the assignment, it still works, which shows the assignment carries no meaning. I want the signatures to say what happens: the helpers become void, and the calls become plain statements.

Once the helpers are void, makeSendData is the natural owner of the array. It can allocate the buffer as its first step and return it at the end, and sendPacket just receives the finished packet. The method is private, so dropping its buffer parameter affects only callers inside this class, and the one in sendPacket is adjusted along with it. The Javadoc has to follow: the buffer parameter goes, and the empty return tag gets a description.

Two more repetitions sit in the same method. The IP address, gateway and netmask blocks each test pktType == APF_SETUP along with their own null check. I prefer a single guard on the packet type with the three null checks inside it, because it states outright that these fields belong to setup packets. The null checks must stay separate, since any one of the three values may be absent while the others are present.

The other repetition is the device name. The APF_UNLOCK branch and the APF_DISCOVERY branch both assign APFP_SEND_DEV_NAME to devName and do nothing else. One branch with an or between the two types gives the same result. I leave the preceding branch, which takes the name from APPassword, as it stands, because its logic is different and nothing in it is duplicated.

An alternative would be to go the other way and keep the returns, chaining the helpers in a fluent style. That would only make sense if the helpers lived on a builder object, and a builder is too much for one private method with a fixed layout. Another option is a table of offsets, but the conditions differ from field to field, so the table would need its own conditions and would be no easier to read. Plain statements with the offsets beside them suit this size of code.

Take a setup packet with nmAddr "255.255.255.0" and both ipAddr and gwAddr null. Under the present lines, the first two conditions fail on the null check, so positions 0x0E to 0x15 keep their zeros, and the third writes FF FF FF 00 at 0x16 to 0x19. Under the new lines the type guard is entered once, the same two null checks fail, and set_addr writes the same four bytes at the same place. If pktType is APF_AUTH instead, the present lines reject all three blocks individually and the new ones skip them together, so none of the three address fields is written in either case.

For a discovery packet with all the string arguments null, the present code goes through the separate discovery branch, sets devName to APFP_SEND_DEV_NAME, and copies it from 0x22 onwards. With the merged condition the same assignment is reached and the same characters land at 0x22, followed by the signature at 0x73. CamManager creates a SendPacket without arguments and calls sendPacket() without arguments, which probably takes this very route, so that call has to keep working untouched, and it does.

setStringToByte has a small redundancy of its own: it allocates b2 with value.length() elements and immediately replaces it with value.getBytes(). I fold that into one declaration. The copying loop still runs over value.length(), so the number of bytes written does not move, and a null value still fails in the same method with the same kind of exception. In set_Mac I keep the initial macAddr array, because it is what the loop reads when neither separator is found, and removing it would alter how a malformed value fails.

I also leave the Random created inside the set_xid loop alone. It is slightly wasteful, but it concerns how the identifier is produced and not how the buffer is passed around, and the bytes there are unpredictable by design. Evaluation order is worth a check as well: the fields are still written in the same sequence, from the type in position 0 through to the signature, so if a malformed argument throws, it throws at the same step as before, and nothing has been sent by then.

A test should pin the bytes, not the structure. The useful cases are a setup packet with all three addresses, one with only the netmask, an unlock and a discovery packet that both carry the fixed name at 0x22, and a non-setup type that is given addresses and must ignore them. Positions 1 to 4 hold random values and have to be masked out of any comparison. Since makeSendData is private, such a test would probably have to receive the datagram on a local socket, and comparing the captured packets from before and after is enough to show that this is purely a change of form.

@@ -63,10 +63,8 @@
 	public void sendPacket(byte pktType, byte cmd,	String mac, String ipAddr,
 			String gwAddr, String nmAddr, String devMac, String devPass, String devName,
 			boolean cipher) {
-		byte[] sendBuffer = new byte[BUFSIZE];
-
 		// パケット作成
-		sendBuffer = makeSendData(sendBuffer, pktType, cmd, mac, ipAddr, gwAddr, nmAddr, devMac, devPass, devName, cipher);
+		byte[] sendBuffer = makeSendData(pktType, cmd, mac, ipAddr, gwAddr, nmAddr, devMac, devPass, devName, cipher);
 		// 送信
 		send(sendBuffer);
 	}
@@ -128,7 +126,6 @@
 	
     /**
      * 送信パケット作成
-     * @param buffer バッファ
      * @param pktType パケット種別
      * @param cmd コマンド
      * @param mac 本機器MACアドレス
@@ -138,37 +135,37 @@
      * @param devMac 対象機器MACアドレス
      * @param devPass パスワード
      * @param cipher 暗号化／非対応機器
-     * @return
+     * @return 送信パケット
      */
-    private byte[] makeSendData(byte[] buffer, byte pktType, byte cmd,	String mac, String ipAddr,
+    private byte[] makeSendData(byte pktType, byte cmd,	String mac, String ipAddr,
     		String gwAddr, String nmAddr, String devMac, String devPass, String devName, boolean cipher) {
-    	// バッファクリア
-    	for (int i=0; i<BUFSIZE; i++) {
-    		buffer[i] = 0;
-    	}
+    	// バッファ (初期値は全て0)
+    	byte[] buffer = new byte[BUFSIZE];
     	// 種別
     	buffer[0] = pktType;
     	// XID
-    	buffer = set_xid(buffer);
+    	set_xid(buffer);
     	// COMMAND
     	buffer[7] = cmd;
     	
     	// 自機器MAC
     	if (pktType == APF_SETUP || pktType == APF_AUTH || pktType == APF_UNLOCK) {
-    		buffer = set_Mac(buffer, mac, 0x08);
-    	}
-
-    	// IP Address
-    	if (pktType == APF_SETUP && ipAddr != null) {
-    		buffer = set_addr(buffer, ipAddr, 0x0E);
-    	}
-    	// Gateway
-    	if (pktType == APF_SETUP && gwAddr != null) {
-    		buffer = set_addr(buffer, gwAddr, 0x12);
-    	}
-    	// Netmask
-    	if (pktType == APF_SETUP && nmAddr != null) {
-    		buffer = set_addr(buffer, nmAddr, 0x16);
+    		set_Mac(buffer, mac, 0x08);
+    	}
+
+    	if (pktType == APF_SETUP) {
+    		// IP Address
+    		if (ipAddr != null) {
+    			set_addr(buffer, ipAddr, 0x0E);
+    		}
+    		// Gateway
+    		if (gwAddr != null) {
+    			set_addr(buffer, gwAddr, 0x12);
+    		}
+    		// Netmask
+    		if (nmAddr != null) {
+    			set_addr(buffer, nmAddr, 0x16);
+    		}
     	}
     	    	
     	// TCPポート
@@ -178,7 +175,7 @@
     	
     	// 対象機器MAC
     	if (devMac != null) {
-    		buffer = set_Mac(buffer, devMac, 0x1C);
+    		set_Mac(buffer, devMac, 0x1C);
     	}
     	
     	// 対象機器名
@@ -188,51 +185,43 @@
 	    			APPassword appass = new APPassword();
 	    			devName = appass.encode(devPass);
 	    		}
-	    	} else if (pktType == APF_UNLOCK) {
-	    		devName = APFP_SEND_DEV_NAME;
-	    	} else if (pktType == APF_DISCOVERY) {
+	    	} else if (pktType == APF_UNLOCK || pktType == APF_DISCOVERY) {
 				devName = APFP_SEND_DEV_NAME;
 			}
 	    	if (devName != null) {
-				buffer = setStringToByte(buffer, devName, 0x22);
+				setStringToByte(buffer, devName, 0x22);
 	    	}
 		}
 			
 		if ((pktType == APF_AUTH && cipher == false) || (pktType == APF_UNLOCK && devPass != null)) {
     		// パスワード格納 → AUTHのPWは暗号化しない と UNLOCKのPWが存在する場合のみ
-	    	buffer = setStringToByte(buffer, devPass, 0x63);
+	    	setStringToByte(buffer, devPass, 0x63);
     	} else if (pktType == APF_SETUP && devPass != null) {
-    		buffer = set_Password(buffer, devPass, 0x63);
+    		set_Password(buffer, devPass, 0x63);
 		}
     	
     	// SIGNATURE
-    	buffer = setStringToByte(buffer, APFP_SIGNATURE, 0x73);
+    	setStringToByte(buffer, APFP_SIGNATURE, 0x73);
 
     	return buffer;
     }
     
-    private byte[] set_xid(byte[] buffer) {
+    private void set_xid(byte[] buffer) {
     	
     	for (int i=1; i<5; i++) {
     		Random rnd = new Random();
     		buffer[i] = (byte)(rnd.nextInt(256) - 128);
     	}
-    	
-    	return buffer;
     }
     
-    private byte[] setStringToByte(byte[] buffer, String value, int setptr) {
-    	byte[] b2 = new byte[value.length()];
-    	
-    	b2 = value.getBytes();
+    private void setStringToByte(byte[] buffer, String value, int setptr) {
+    	byte[] b2 = value.getBytes();
    		for (int i=0; i<value.length(); i++) {
     		buffer[setptr+i] = b2[i];
     	}
-    	
-    	return buffer;
-    }
-
-    private byte[] set_Mac(byte[] buffer, String mac, int setptr) {
+    }
+
+    private void set_Mac(byte[] buffer, String mac, int setptr) {
     	String[] macAddr = new String[6];
     	
     	if (mac.indexOf(0x3A) >= 0) {
@@ -243,26 +232,20 @@
 		for (int i=0; i<6; i++) {
 			buffer[setptr+i] = StringtoByte(macAddr[i]);
 		}
-    	
-    	return buffer;
-    }
-
-    private byte[] set_Password(byte[] buffer, String pass, int setptr) {
+    }
+
+    private void set_Password(byte[] buffer, String pass, int setptr) {
     	for (int i=0; i<16; i++) {
     		buffer[setptr+i] = StringtoByte(pass.substring(i*2, (i+1)*2));
     	}
-    	
-    	return buffer;
-    }
-
-    private byte[] set_addr(byte[] buffer, String addr, int setptr) {
+    }
+
+    private void set_addr(byte[] buffer, String addr, int setptr) {
     	String[] splitAddr = addr.split("\\.");
     	for (int i=0; i<4; i++) {
     		Integer ss = Integer.valueOf(splitAddr[i]);
     		buffer[setptr+i] = ss.byteValue();
     	}
-
-    	return buffer;
     }
 
     private byte StringtoByte(String str) {
